Changing a fax description gives no signal when it succeeds. The dialog sends the new text to the server, ignores the response, and only speaks up, with a toast, when the request fails. Whatever opened the dialog has no way to learn that the change went through or what the new description is. A screen showing the fax therefore keeps the old description until it reloads by some other route. Callers should be able to opt in to hear about a successful change, with the fax and its new description. Existing callers should behave exactly as they do today.

Today the dialog inflates a layout with a single EditText, prefills it through setObject or setText, and registers itself as the positive-button listener. In onClick it returns early when there is no authenticated session. Otherwise it builds a ModifyFaxRequest whose description is the current input text, and subscribes to modifyFax with an empty success lambda and an onError action that shows a toast. The comment right above the subscription says it plainly: the response is ignored, and the only feedback is the failure toast.

That is a gap for the one place the dialog is used. The preview fragment creates it from the fax's object model and calls show(), and then loses track of it. The fragment probably displays the description it loaded earlier. After a successful change it is stale, and nothing in this class lets the fragment find out that it should update. The request is fire-and-forget from the caller's point of view.

What I want is an optional hook. A caller registers it before show() and it runs once the server accepts the change. I will declare a small nested interface, OnDescriptionChangedListener, with one method that receives the fax UUID and the description that was sent. The dialog gets a mutable field for it and a setter that returns the dialog, so it fits the existing fluent chain next to setObject and setText. A caller that registers nothing gets exactly today's behaviour, because the success branch only acts when a listener is present.

The file already imports rx's Action1, and I could use Action1<String> as the callback type instead of a new interface. I decide against that. A dedicated interface lets me pass the UUID alongside the text. A fragment that handles several faxes can then tell which one changed without keeping its own bookkeeping. It also keeps an rx type out of the dialog's public surface and gives the callback a name that reads well at the call site. A success toast is the other option the code hints at, since the failure path already uses one. But no string resource for it exists in these lines, and a toast still would not let the caller refresh its view. So the listener it is, and the dialog stays quiet on success as before.

What the listener receives matters. I pass the description string the dialog itself sent, not anything taken from the response. I read the Editable once into a final local, description, and use that same value for request.description and for the callback. The listener is then guaranteed to see exactly what went over the wire, even if the EditText were touched again while the request is in flight. The response object stays ignored, as it is now, because its shape does not matter to this feature.

I also copy the listener field into a final local before subscribing. The lambda then captures the listener that was registered when the user pressed OK. Swapping or clearing it with the setter later does not change who is told about a request already under way. Passing null to the setter is the way to remove a listener, and I document that next to the setter.

Some cases need care. With no authenticated session, onClick still returns before anything is built, so the listener is never called. I will extend the comment on that early return to say so, so nobody expects a callback for discarded input. When the request fails, the error goes to onError as before: an "access-denied" ApiError gets error_message_access_denied, anything else gets error_message_setting_description_failed, and the listener is not called. An empty input still sends an empty string, so on success the listener receives the empty string, not null. The callback also runs wherever modifyFax delivers its success notification. onError already creates a Toast on that same delivery path, so the notification probably arrives on the main thread and touching views in the listener is probably safe. I will note that in the interface's documentation only as a statement about success, not as a threading promise.

Two examples make the difference concrete. Say the fax with some UUID u currently has description "Scan" and the user types "Invoice March" and confirms. Under the present lines the server receives "Invoice March", the success lambda does nothing, and the caller learns nothing. With a listener registered under the new lines, the request is the same, and on success the listener gets onDescriptionChanged(u, "Invoice March") exactly once. If the user clears the field and confirms, the server receives "" in both versions. The new version then calls onDescriptionChanged(u, "") on success. If the server instead answers with an access-denied ApiError, both versions show the access-denied toast and the new one calls no listener.

The comment above the subscription becomes false once success can notify someone, so I rewrite it. The response body is still ignored. On success the registered listener, if any, learns the new description, and on failure the toast remains the only feedback. I will also add a sentence to the class Javadoc, so readers see that callers can be told about a successful change.

Compatibility is simple. The constructor, setObject, setText, show and onClick keep their signatures and behaviour. The preview fragment's chain of constructor, setObject and show still compiles and does the same thing, because the listener defaults to null. Using the new hook is a separate step for that fragment, and I leave it out here.

A test should use a session whose service returns a successful observable for modifyFax. It should check that a registered listener is called once with the dialog's UUID and the text in the input at click time. A failing observable should show that the listener is not called. Without an authenticated session there should be no call at all. With no listener registered, onClick should complete without a NullPointerException. One more case should pin the empty-input behaviour: the listener receives "" and not null.

@@ -24,15 +24,32 @@
 import rx.functions.Action1;
 
 /**
- * Allows the user to edit a fax description
+ * Allows the user to edit a fax description. Callers may register an
+ * {@link OnDescriptionChangedListener} to be told when the change was accepted.
  */
 public class DescriptionChangeDialog implements DialogInterface.OnClickListener {
+	
+	/**
+	 * Receives the new description once the server has accepted the change.
+	 */
+	public interface OnDescriptionChangedListener {
+		/**
+		 * Called after the fax description was changed successfully. It is not called when the
+		 * request fails or when there is no authenticated session.
+		 *
+		 * @param uuid        UUID of the modified fax
+		 * @param description The description that was sent, an empty string for an empty input
+		 */
+		void onDescriptionChanged(UUID uuid, String description);
+	}
 	
 	private final Context context;
 	private final AlertDialog.Builder builder;
 	private final EditText input;
 	
 	private final UUID uuid;
+	
+	private OnDescriptionChangedListener listener;
 	
 	/**
 	 * Create a new dialog that lets the user edit a fax description.
@@ -75,6 +92,16 @@
 	}
 	
 	/**
+	 * Register a listener that is told about a successful change, e.g. to refresh the displayed fax.
+	 * Only one listener is kept and passing null removes it. Failures still only show a toast.
+	 * The listener that is registered when the user confirms is the one that gets notified.
+	 */
+	public DescriptionChangeDialog setOnDescriptionChangedListener(final OnDescriptionChangedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
 	 * Show the dialog.
 	 */
 	public void show() {
@@ -87,7 +114,8 @@
 	@Override
 	@SuppressLint("CheckResult")
 	public void onClick(final DialogInterface dialog, final int which) {
-		// Without an authenticated session, the edited text is discarded with no message.
+		// Without an authenticated session, the edited text is discarded with no message and the
+		// listener is not called.
 		if(!SessionManager.hasAuthenticatedSession())
 			return;
 		
@@ -106,9 +134,15 @@
 		Session session = SessionManager.getAuthenticatedSession();
 		ModifyFaxRequest request = new ModifyFaxRequest();
 		// Only the description is set on the request. An empty input sends an empty string.
-		request.description = text.toString();
-		// The response is ignored, so the only feedback is the toast on failure.
+		final String description = text.toString();
+		request.description = description;
+		// The response body is ignored. On success the registered listener, if any, learns the new
+		// description. On failure the toast is the only feedback.
+		final OnDescriptionChangedListener listener = this.listener;
 		session.getService().modifyFax(uuid, request)
-			.subscribe(response -> {}, onError);
+			.subscribe(response -> {
+				if(listener != null)
+					listener.onDescriptionChanged(uuid, description);
+			}, onError);
 	}
 }
